When the profit rank card's layout does not match what the view expects, the failure is hard to trace. A missing child surfaces as a bare NullPointerException inside one of the text or image setters, and a child of the wrong widget type surfaces as an anonymous ClassCastException. Neither message says which id in view_profit_rank is at fault. Construction should instead fail with a message that names the offending id and, for a type mismatch, both the found and the expected class. The styled attribute array should also be released even when reading an attribute throws.

The constructor reads four values from the ProfitRankView styleable and inflates view_profit_rank into itself. It then looks up four children with findViewById and casts each one straight to ImageView or TextView. Only after that does it push the stored values through setImage, setName, setAmount and setPercent. Nothing checks whether the lookups found anything.

This matters as soon as the layout and the class drift apart. That can happen through a renamed id, a layout variant in another resource qualifier that leaves out the percentage label, or an image slot swapped for another widget. findViewById returns null for a missing id, and a cast of null succeeds, so the null sits quietly in the field. The first sign of trouble is a NullPointerException thrown from whichever setter touches that field first. The stack trace points at a one-line setter, not at the layout. A child of the wrong type fails at the cast with a ClassCastException that names the classes but not the id. Either way someone has to work backwards to find which view in which layout is wrong.

Two examples make the difference concrete. Suppose a layout variant has no tv_profit_rank_per. Today the image, name and amount are set without complaint, and then setPercent throws a NullPointerException from inside the constructor. With the change, construction stops at the lookup with an IllegalStateException reading "ProfitRankView: layout view_profit_rank has no child with id tv_profit_rank_per". Now suppose iv_profit_rank is a TextView. Today the cast throws a ClassCastException. With the change, the message reads along the lines of "ProfitRankView: child iv_profit_rank is a android.widget.TextView, expected android.widget.ImageView". The exact class name depends on what the inflater actually creates.

I want one private helper that takes the id and the expected class. It looks the child up, throws if it is absent, and throws if it is not an instance of the expected type. Otherwise it returns the child through Class.cast, so the four assignments lose their explicit casts. The alternative of checking each field for null just before the setters would cover the missing case. It would not cover the wrong-type case, which still blows up at the cast before any check runs. It would also repeat the same test four times. Validating at the lookup puts the error right where the information is.

For the message I would rather name the id than print a raw integer. getResources().getResourceEntryName turns the id into its entry name, such as tv_profit_rank_name. That call can throw Resources.NotFoundException, so a second small helper catches it and falls back to the id in hex. An error message should never turn into a different error. This needs imports for android.view.View, for the helper's bound and the found child, and for android.content.res.Resources, for the caught exception.

Missing or wrong children now surface as IllegalStateException rather than NullPointerException or ClassCastException. That type fits: the view's own resources are inconsistent, and the caller passed nothing wrong. Since the check runs in the constructor, inflation of any layout that contains this view fails at once with the new message. Today that inflation already fails, just less clearly. When the layout is correct, nothing changes. The same four views end up in the same fields, and the setters run in the same order with the same values.

The attribute block has a related weakness in the same spirit. typedArray.recycle() runs only if all four reads succeed. getResourceId can throw, for example when the value is an unresolved theme attribute. When it does, the array is never recycled and the original exception propagates. Wrapping the reads in try/finally keeps the exception exactly as it is and only ensures the array goes back to the pool. The fallback to img_placeholder_round for a missing image attribute and the null texts for missing strings stay untouched. The comment about attrs being null still holds, so it moves into the try block unchanged.

The class header says the attribute values are applied only after the layout is inflated and its four children are found. That stays true, but it should now also say that a missing or mistyped child aborts construction with a message naming the id. Otherwise a reader has no hint that the constructor can throw for layout reasons. The comment before the setters, which says they must run after the inflate and the lookups, remains accurate.

setData does not need to change for this. It writes only to fields that the constructor now guarantees are non-null and correctly typed, and its silent handling of a null entry is documented behaviour. The header view hands it the first three entries of the profit list for the gold, silver and bronze views, and that keeps working as before. The public setters likewise keep their signatures.

A test should pin down three things. The first is that a correct layout still produces a view whose name, amount and percent texts reflect the XML attributes. The second is that a layout lacking one of the four ids fails construction with an IllegalStateException whose message contains that id's entry name. The third is that a layout where an id points at the wrong widget type fails with a message naming both the found class and the expected one. A unit-level check that recycle is called even when reading an attribute throws would be nice to have, but it needs a mocked TypedArray and is optional.

@@ -1,16 +1,20 @@
 /*
  * A FrameLayout showing one entry of a profit ranking: an image, a name, an amount and a
  * percentage. Values given as XML attributes in the ProfitRankView styleable are read first and
- * applied only after the layout is inflated and its four child views are found. Later the public
+ * applied only after the layout is inflated and its four child views are found; if the layout lacks
+ * one of them, or has it with the wrong widget type, construction fails with an
+ * IllegalStateException naming the id. Later the public
  * setters, or setData with a HomeBean profit list entry, replace the three texts; the image is set
  * only during construction.
  */
 package com.caltezo.preciousmetal.ui.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,22 +46,25 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfitRankView);
-            // If the attribute is missing, the round placeholder is used; if attrs itself is null,
-            // imageResId keeps its field default of 0 and the texts stay null.
-            imageResId = typedArray.getResourceId(0, R.drawable.img_placeholder_round);
-            name = typedArray.getString(1);
-            amount = typedArray.getString(2);
+            try {
+                // If the attribute is missing, the round placeholder is used; if attrs itself is null,
+                // imageResId keeps its field default of 0 and the texts stay null.
+                imageResId = typedArray.getResourceId(0, R.drawable.img_placeholder_round);
+                name = typedArray.getString(1);
+                amount = typedArray.getString(2);
 
-            percent = typedArray.getString(3);
-
-            typedArray.recycle();
+                percent = typedArray.getString(3);
+            } finally {
+                // Release the array even if reading an attribute throws.
+                typedArray.recycle();
+            }
         }
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_profit_rank, this);
-        imageView = (ImageView) findViewById(R.id.iv_profit_rank);
-        nameView = (TextView) findViewById(R.id.tv_profit_rank_name);
-        amountView = (TextView) findViewById(R.id.tv_profit_rank_amount);
-        percentView = (TextView) findViewById(R.id.tv_profit_rank_per);
+        imageView = findRequiredChild(R.id.iv_profit_rank, ImageView.class);
+        nameView = findRequiredChild(R.id.tv_profit_rank_name, TextView.class);
+        amountView = findRequiredChild(R.id.tv_profit_rank_amount, TextView.class);
+        percentView = findRequiredChild(R.id.tv_profit_rank_per, TextView.class);
 
         // These setters write to the child views, so they must run after the inflate and the
         // lookups above.
@@ -65,6 +72,31 @@
         setName(name);
         setAmount(amount);
         setPercent(percent);
+    }
+
+    /**
+     * Looks up a child of the inflated view_profit_rank layout and fails with a message naming the
+     * id, instead of leaving a null or mistyped field that only breaks later in one of the setters.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ProfitRankView: layout view_profit_rank has no child with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ProfitRankView: child " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setImage(int imageResId) {
